The compartment-creation and external-wall methods accept whatever method code and class they are given, and they fail badly on bad values. An unknown method code makes createCompartments silently create a stray empty compartment and flag the model as modified, after possibly showing the model-choice dialog. A class that is not a compartment type leaves a new entity in the model before a ClassCastException. getIntersectionCompartments quietly returns nothing for a NaN ratio or a ratio above 1. Invalid arguments should be rejected clearly, before any dialog or model change, while every valid call keeps working as it does now.

The plugin defines seven method codes, from NONE_METHOD (0) to CLASSIFICATION_METHOD (6). The two switches that use them treat anything they do not recognise in opposite and silent ways. In createExternalWalls, an unmatched code gathers nothing, so the call only marks elements that were already in the caller's set. In createCompartments, an unmatched code falls into the default branch, which calls model.create(clazz), casts the result to SCompartment, refreshes the panel and returns a one-element array. That in turn flags the model as modified. For NONE, EMPTY and CLASSIFICATION this is documented and intended. For a code like 42 or -1 it is an accident: the caller made a mistake and gets a real, persisted compartment in return.

The timing makes it worse. createCompartments looks up the model and walks the SModel submodels first. When there are several architecture submodels, it shows a JOptionPane with a combo box before it ever reaches the switch. A bad method code therefore means the user is asked to choose a model for an operation that was never meaningful. The answer is then used to create an empty compartment nobody asked for.

The clazz argument has a similar gap. The default branch's own comment says the cast fails unless clazz is an SCompartment type. Because model.create(clazz) runs before the cast, the failing path leaves the new entity in the model and then throws a ClassCastException. For example, createCompartments(SWall.class, EMPTY_METHOD) creates a wall and then blows up. The other branches pass clazz straight into utils.addCompartmentWalls, which probably creates instances of it as well. A non-compartment class there would also end up in the model, or would fail somewhere deep inside the helper.

getIntersectionCompartments has the numeric version of the same problem. The inclusion test is intersectionAreaMm2 / componentAreaMm2 >= intersectionRatio. With NaN, every comparison is false, so the result is always empty. A ratio above 1 can never be met by an overlap area divided by the component area, so that also always returns empty. A negative ratio behaves exactly like 0. None of these is a meaningful request, yet all of them look like a legitimate "no compartments found".

The fix I want is to validate the arguments at the top of each public entry point, before the model lookup, the dialog, or any gathering. An invalid argument then throws an IllegalArgumentException with a message naming the bad value. Nothing else happens: no dialog, no panel refresh, no setModelModified, and no entity. Validating first also means a bad argument is reported even when no model is loaded, instead of being hidden by the early return for a null model. A programming error should not depend on whether a file happens to be open.

The code suggests a few alternatives, and I reject them. One is to add a case for unknown codes that simply returns an empty array. That would swap one silent outcome for another, and callers could not tell a typo from a model with no walls. Another is to catch the ClassCastException in the default branch and delete the created entity. That cleans up after the fact, only for that branch, and leaves the utils branches unprotected. A third is to clamp the ratio into [0, 1]. That would turn 1.5 into 1 and NaN into something arbitrary, and it would hide the caller's mistake instead of reporting it. Rejecting up front is simpler and covers every branch the same way.

For the method code, the valid range is exactly NONE_METHOD to CLASSIFICATION_METHOD inclusive. I keep NONE, EMPTY and CLASSIFICATION valid for both methods, because their current behaviour is documented and the wizard passes EMPTY_METHOD to both createExternalWalls and createCompartments. The wizard also compares against NONE_METHOD, so that code is in use too. I express the range check against the constants, not the literals 0 and 6, so it follows the table if the values of those constants change.

For the class, I check that clazz is not null and that SCompartment.class.isAssignableFrom(clazz). A null class would otherwise reach model.create or the utils call with unclear results. The assignability check is exactly the condition the default branch's cast depends on. I do not try to reject abstract classes. I cannot be sure from here whether SCompartment itself is abstract, or whether the utils branches rely on being handed a base class. Refusing such a class could break a call that works today. The comment in the default branch becomes wrong after this change, since the cast can no longer fail. I rewrite it to say the cast is safe because clazz was checked on entry.

For the ratio, valid values are 0 to 1 inclusive. Anything NaN, negative or above 1 is rejected. Zero stays valid and keeps its documented meaning of any non-empty overlap. One stays valid and means full containment. The existing comment about 0.5 and 0.7 with a 0.6 overlap stays true. The building-storey constraint calls this method and probably passes a ratio within that range, but that still has to be checked. If it passes something like 1.0 or 0.5, nothing changes for it.

I put the checks in small private static helpers placed just after the constructor, so the three entry points read the same way and the messages stay consistent. One helper checks the method code, one the compartment class, and one the intersection ratio. The messages are plain English strings, not resource-bundle texts. They describe programming errors, not user-facing UI, and the file already keeps its bundle for dialog and progress text.

The one-argument createExternalWalls simply delegates, so it inherits the check. I add a line to its javadoc saying that an unknown code is rejected. The javadocs on the three-argument createExternalWalls and on createCompartments get the same note. createCompartments also states the class requirement. The comment above the method constants is extended to say that codes outside the defined range are rejected by both methods before the model is consulted. Without that, the comment would imply that only NONE, EMPTY and CLASSIFICATION fall outside the switch cases.

Two examples make the difference concrete. Take createCompartments(SCompartment.class, 42) with a model that has two architecture submodels. Today the chooser dialog appears, one empty compartment is created, the panel is refreshed, the model is flagged as modified, and an array of length 1 is returned. After the change, the call throws IllegalArgumentException with "Unknown compartmentation method: 42" before the model is looked up, and the model is untouched. Take getIntersectionCompartments(component, SCompartment.class, Double.NaN). Today it returns an empty list even when the component sits entirely inside a compartment. After the change, it throws. With a ratio of 0.5 and a 60 percent overlap, both versions include the compartment.

Tests should pin down several things. Codes -1 and 7 must be rejected by both createExternalWalls and createCompartments, with or without a loaded model. Codes 0 through 6 must pass the check. createCompartments with SWall.class, or with null, must throw without creating any entity and without setModelModified being called. A subclass of SCompartment must be accepted. For the ratio, NaN, -0.1 and 1.0001 must throw, while 0 and 1 are accepted and give the same results as today.

@@ -85,7 +85,8 @@
    * Method codes chosen by the switches in createExternalWalls and createCompartments. NONE, EMPTY
    * and CLASSIFICATION match no case here: createExternalWalls gathers nothing for them, and
    * createCompartments falls through to its default branch, which creates a single empty
-   * compartment.
+   * compartment. Any code outside NONE_METHOD to CLASSIFICATION_METHOD is rejected by both methods
+   * with an IllegalArgumentException before the model is looked at.
    */
   public static final int NONE_METHOD = 0;
   public static final int EMPTY_METHOD = 1;
@@ -150,6 +151,61 @@
    */
   private CompartmentationPlugin()
     {
+    }
+
+  /**
+   * Returns true if the method code is one of the codes defined above, from NONE_METHOD to
+   * CLASSIFICATION_METHOD inclusive.
+   */
+  private static boolean isKnownMethod(int method)
+    {
+    return(method>=NONE_METHOD && method<=CLASSIFICATION_METHOD);
+    }
+
+  /**
+   * Rejects a method code that is not one of the codes defined above.
+   * 
+   * @throws IllegalArgumentException if the code is unknown.
+   */
+  private static void checkMethod(int method)
+    {
+    if (!isKnownMethod(method))
+      {
+      throw new IllegalArgumentException("Unknown compartmentation method: "+method);
+      }
+    }
+
+  /**
+   * Rejects a class that cannot be used to create compartments: it must be SCompartment or one of
+   * its subclasses.
+   * 
+   * @throws IllegalArgumentException if the class is null or not a compartment type.
+   */
+  private static void checkCompartmentClass(Class clazz)
+    {
+    if (clazz==null)
+      {
+      throw new IllegalArgumentException("Compartment class must not be null");
+      }
+    if (!SCompartment.class.isAssignableFrom(clazz))
+      {
+      throw new IllegalArgumentException("Not a compartment class: "+clazz.getName());
+      }
+    }
+
+  /**
+   * Rejects an intersection ratio that no overlap can meaningfully be compared with: NaN, a
+   * negative value or a value above 1.
+   * 
+   * @throws IllegalArgumentException if the ratio is outside 0 to 1.
+   */
+  private static void checkIntersectionRatio(double intersectionRatio)
+    {
+    if (Double.isNaN(intersectionRatio) || intersectionRatio<0 || intersectionRatio>1)
+      {
+      throw new IllegalArgumentException("Intersection ratio must be between 0 and 1: "
+          +intersectionRatio);
+      }
     }
 
   /**
@@ -505,6 +561,8 @@
   /**
    * Finds walls and columns in the model using the given method
    * and marks them as external.
+   * 
+   * @throws IllegalArgumentException if the method code is not one of the defined codes.
    */
   public void createExternalWalls(int method)
     {
@@ -536,9 +594,14 @@
    * Gathers walls and columns for the method into the caller's externals set, so the caller can
    * read the result even when setExternal is false. Elements already in that set stay in it and
    * are marked too.
+   * 
+   * @throws IllegalArgumentException if the method code is not one of the defined codes; this is
+   *         checked before the model is looked up, so nothing is gathered or marked.
    */
   public void createExternalWalls(int method, boolean setExternal, HashSet externals)
     {
+    checkMethod(method);
+
     Model model = ProductModelFactory.getInstance().getModel();
     if (model == null)
       {
@@ -606,11 +669,18 @@
   /**
    * Creates compartments in the model using the given method.
    * 
+   * @param clazz the compartment class to create; SCompartment or one of its subclasses.
    * @param method the method to use in creating the compartments.
    * @return Created compartments.
+   * @throws IllegalArgumentException if the method code is not one of the defined codes, or if
+   *         clazz is null or not a compartment type. Both are checked before the model is looked
+   *         up, so no dialog is shown and the model is not changed.
    */
   public SCompartment[] createCompartments(Class clazz, int method)
     {
+    checkMethod(method);
+    checkCompartmentClass(clazz);
+
     // Returns an empty array when no model is loaded, and also when the user cancels the model
     // choice.
     Model model = ProductModelFactory.getInstance().getModel();
@@ -720,8 +790,9 @@
         this.utils.getSurroundingWalls(spaces, boundings);
         newCompartments = this.utils.addCompartmentWalls(model, boundings, clazz, false, message);
         break;
-      // Any other method code creates one empty compartment of clazz. The cast fails unless clazz
-      // is an SCompartment type.
+      // NONE, EMPTY and CLASSIFICATION create one empty compartment of clazz. Unknown codes never
+      // get here, and the cast is safe because clazz was checked to be an SCompartment type on
+      // entry.
       default:
         SCompartment compartment = (SCompartment)model.create(clazz);
         getPanel().update();
@@ -789,10 +860,16 @@
   
   /**
    * Returns compartments that intersect at least intersectionRatio with given component.
+   * 
+   * @throws IllegalArgumentException if intersectionRatio is NaN, negative or above 1.
    */
   public Collection getIntersectionCompartments(IComponent component, Class compartmentClass, 
       double intersectionRatio)
     {
+    // A ratio outside 0 to 1 can never be met, or is met by every overlap, so it is rejected
+    // instead of silently returning an empty or unfiltered list.
+    checkIntersectionRatio(intersectionRatio);
+
     // Returns an empty list for anything that is not an Item. Candidates are the compartments of
     // compartmentClass contained in each storey the component belongs to, at any depth.
     ArrayList compartments = new ArrayList(1);
